When the XML test helper or the raw-markup test goes wrong, the failure says little about where or why. A document that ends too early can leave the element reader spinning, because its loop watches only for an end tag. An exception from an element's init, or from Java serialization, does not say which element or which object was being handled. The test's casts and child lookups fail with bare ClassCastException or NullPointerException, and its assertions carry no messages. Failures should name the element, the line and the object involved, and a truncated document should fail promptly.

The recursive reader builds an element, then calls `parser.next()` until it sees `END_TAG`. It acts on `START_TAG` by recursing and on `TEXT` by appending, and every other event is skipped. `END_DOCUMENT` is one of those skipped events. A pull parser keeps returning `END_DOCUMENT` once input is exhausted, so if a truncated document ever got that far, the innermost call would loop forever and the test would hang with no message at all. The parser in use probably rejects an unexpected end of input itself, but nothing in the helper relies on that.

Take the input `<w:p xmlns:w="urn:w"><w:r><w:t>a`. The root call recurses into `w:r`, which recurses into `w:t`, which collects the text `a`. The next event is the end of the document. If the parser reports it as `END_DOCUMENT` rather than throwing, the present loop in the `w:t` call spins forever. With the guard, that call throws `XmlPullParserException` with the message "document ended inside <w:t> opened at line 1", and the parser's own position description appended, because I use the three-argument constructor that takes the parser.

To give that message an element to name, I capture the tag and its line before the element is built. At that moment the parser is on the element's start tag, both for the root, which `nextTag` has just positioned, and for each child, which the loop hands over on `START_TAG`. A small helper renders the tag as written, with its prefix when `getPrefix` returns one, so `w:t` reads as `<w:t>` and the unprefixed default-namespace child reads as `<v>`. I could use the namespace URI instead, but the prefixed form matches the markup the test compares against and is what a reader of a failure will search for.

The same captured name also serves the `init` call. Any exception there currently surfaces with a stack trace but no hint which of the possibly many identical tags failed. I wrap only `RuntimeException` in an `IllegalStateException` that carries "init failed for <name> opened at line N" and keeps the original as its cause. Checked exceptions, if `init` declares any, still pass straight through the `throws Exception` clause, so nothing else about the reader changes for valid input. `DocumentPropertiesTest` reads its app and core parts through the same `read( String, boolean )` entry, with the same signature, and for well-formed parts gets exactly the tree it gets today.

The serialization round trip in `copy` has a similar gap. If some class reachable from an element is not serializable, `NotSerializableException` names that inner class but not the object that was being copied. Here that could be the whole paragraph or a single detached `w:t`. I catch that one exception and rethrow it as an `AssertionError` naming the top-level class, with the original as cause. Other `IOException`s keep propagating unchanged. I considered wrapping every `IOException`, but writing into a byte array stream fails in practice only for this reason, and a broader catch would just relabel unrelated faults.

In the test method itself, `( XmlElement ) read( xml, true )` turns a wrong element type into a bare `ClassCastException`. The chain `p.getChildren().get( 0 )` turns a missing child list into a `NullPointerException` and a short list into an index error. I replace those with two helpers. `asXml` asserts the object is non-null and an `XmlElement`, and says what it actually is. `child` asserts the parent has children and enough of them, and says how many there are. Both return exactly what the old casts and lookups returned. The `child` helper assigns `getChildren()` to a `List<?>`, which fits what the existing `.get( 0 )` calls and null check suggest it returns. That still has to hold when it compiles.

Every `assertEquals` gains a message that says which value is being compared: the outer XML or the text, and of the parsed or the copied element. The expected values stay character for character. No assertion is dropped or weakened, and the existing comments about escapes, namespaces and the copied inner element stay next to the checks they describe.

Suppose the copied root came back with its `w:rStyle` attribute unescaped. Today the failure reads "expected:<...> but was:<...>", and at that point two different assertions could have compared those long strings. With the message it begins "outer xml of the copied root", which places it at once.

The javadoc of the recursive reader says the loop "stops only at this element's own END_TAG". That is still the only normal exit. I extend the comment to say that reaching the end of the document is now an error instead of something the loop passes over.

For coverage I add a test that feeds the truncated document above and expects `XmlPullParserException`. Either the parser raises it on its own or the new guard does, so the test pins down that truncation ends in that exception and never in a hang, whichever layer detects it. I leave out a JUnit timeout because timeouts move the test body to another thread, which sits awkwardly with the Robolectric runner. With the guard in place the hang cannot happen, so the timeout adds nothing. The new test uses a short `urn:w` namespace, since only the structure matters there.

New imports follow from this: `assertNotNull` and `assertTrue` for the helpers, `NotSerializableException` for `copy`, `java.util.List` for the child lookup, and `XmlPullParserException` for both the guard and the new test's expectation. All of them come from libraries the file already uses or from the standard library.

@@ -6,19 +6,24 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 @RunWith(RobolectricTestRunner.class)
 public class XmlElementTest
@@ -38,14 +43,24 @@
     /**
      * Each call consumes its element's events up to and including its end tag, so the recursive
      * call returns with the parser past the child. The loop then stops only at this element's own
-     * END_TAG.
+     * END_TAG; reaching the end of the document first is reported as an error naming the element.
      */
     private static BaseElement read( XmlPullParser parser, boolean raw ) throws Exception
     {
+        // The name and start line are taken before the element is built, so a failure further down
+        // can say which element it was in.
+        String name = describe( parser );
+        int line = parser.getLineNumber();
         BaseElement element = raw ? new XmlElement( parser ) : new BaseElement( parser );
         StringBuilder text = null;
         for( int event = parser.next(); event != XmlPullParser.END_TAG; event = parser.next() )
         {
+            if( event == XmlPullParser.END_DOCUMENT )
+            {
+                // next keeps returning END_DOCUMENT at the end of input, so without this the loop
+                // would never end on a truncated document.
+                throw new XmlPullParserException( "document ended inside " + name + " opened at line " + line, parser, null );
+            }
             if( event == XmlPullParser.START_TAG )
             {
                 element.addChild( read( parser, raw ) );
@@ -64,8 +79,22 @@
             element.setAttribute( "text", text.toString() );
         }
         // init runs last, after all children and the "text" attribute are in place.
-        element.init();
+        try
+        {
+            element.init();
+        }
+        catch( RuntimeException e )
+        {
+            throw new IllegalStateException( "init failed for " + name + " opened at line " + line, e );
+        }
         return element;
+    }
+
+    /** Names the current start tag as written, with its prefix if it has one. */
+    private static String describe( XmlPullParser parser )
+    {
+        String prefix = parser.getPrefix();
+        return "<" + ( prefix == null ? "" : prefix + ":" ) + parser.getName() + ">";
     }
 
     /**
@@ -75,9 +104,42 @@
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream( bytes );
-        out.writeObject( o );
+        try
+        {
+            out.writeObject( o );
+        }
+        catch( NotSerializableException e )
+        {
+            // The exception names only the class that could not be written, which may sit deep
+            // inside the element tree; say which object was being copied.
+            throw new AssertionError( "cannot serialize " + o.getClass().getName() + ": " + e.getMessage() + " is not serializable", e );
+        }
         out.close();
         return new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ).readObject();
+    }
+
+    /** Casts to XmlElement, failing with a message that says what the object actually is. */
+    private static XmlElement asXml( Object o, String what )
+    {
+        assertNotNull( what + " is null", o );
+        assertTrue( what + " is a " + o.getClass().getName() + ", not an XmlElement", o instanceof XmlElement );
+        return ( XmlElement ) o;
+    }
+
+    /** Returns child i of parent, failing with a message when the parent has too few children. */
+    private static BaseElement child( BaseElement parent, int i )
+    {
+        List<?> children = parent.getChildren();
+        assertNotNull( parent.getClass().getSimpleName() + " has no children", children );
+        assertTrue( "child " + i + " missing, only " + children.size() + " present", i < children.size() );
+        return ( BaseElement ) children.get( i );
+    }
+
+    @Test( expected = XmlPullParserException.class )
+    public void truncatedDocumentFailsInsteadOfHanging() throws Exception
+    {
+        // The document stops inside w:t; reading must fail rather than loop at the end of input.
+        read( "<w:p xmlns:w=\"urn:w\"><w:r><w:t>a", true );
     }
 
     @Test
@@ -87,19 +149,19 @@
             + "<w:r><w:t xml:space=\"preserve\">a &amp; b</w:t></w:r>"
             + "<w:r><w:rPr><w:rStyle w:val=\"&quot;Q&quot;\"/></w:rPr><w:t>x&lt;y</w:t></w:r>"
             + "<v xmlns=\"urn:v\">1</v></w:p>";
-        XmlElement p = ( XmlElement ) read( xml, true );
+        XmlElement p = asXml( read( xml, true ), "parsed root" );
         // The markup must match the input exactly, including the entity escapes, the namespace
         // declarations and the unprefixed child with its own default namespace.
-        assertEquals( xml, p.getOuterXml() );
-        XmlElement t = ( XmlElement ) ( ( BaseElement ) p.getChildren().get( 0 ) ).getChildren().get( 0 );
+        assertEquals( "outer xml of the parsed root", xml, p.getOuterXml() );
+        XmlElement t = asXml( child( child( p, 0 ), 0 ), "first w:t" );
         // getText returns the text still escaped, as "a &amp; b" and not "a & b".
-        assertEquals( "a &amp; b", t.getText() );
+        assertEquals( "text of the parsed w:t", "a &amp; b", t.getText() );
 
-        assertEquals( xml, ( ( XmlElement ) copy( p ) ).getOuterXml() );
-        XmlElement t2 = ( XmlElement ) copy( t );
+        assertEquals( "outer xml of the copied root", xml, asXml( copy( p ), "copied root" ).getOuterXml() );
+        XmlElement t2 = asXml( copy( t ), "copied w:t" );
         // The copied inner element carries no xmlns declaration of its own, but keeps its
         // attribute and escaped text.
-        assertEquals( "<w:t xml:space=\"preserve\">a &amp; b</w:t>", t2.getOuterXml() );
-        assertEquals( "a &amp; b", t2.getText() );
+        assertEquals( "outer xml of the copied w:t", "<w:t xml:space=\"preserve\">a &amp; b</w:t>", t2.getOuterXml() );
+        assertEquals( "text of the copied w:t", "a &amp; b", t2.getText() );
     }
 }
